Pulling down on the chat list shows the spinner and, three seconds later, a "刷新完毕" toast, but it never fetches anything. The history is loaded once when the screen opens. Messages the other person sends afterwards only appear if the conversation is closed and reopened, while the refresh gesture suggests otherwise.

Pulling down should fetch the session history again and show it in the list. The spinner should stay up until that history arrives. A pull while a fetch is still running should not start another one. If no answer comes, the spinner should still go away after a reasonable wait, with a short notice.

Today the refresh gesture is cosmetic. onRefresh posts a runnable with a 3000 ms delay that calls setRefreshing(false) and shows "刷新完毕", and its own comment says it reloads nothing. The only request for history is the single ChatDataBiz execute at the end of initView. A user who pulls down to check for new messages gets a finished toast and the same list as before. The screen already has everything needed to do better. ChatDataBiz takes the activity, and when it is done it calls updatachatdata with the fetched list. The request URL is built from UserData and otherid.

So I want onRefresh to send the same history request again. The history URL is currently built inline in initView. I will move it into a small private buildChatDataUri method so the initial load and every later pull use the same string, built from otherid at the moment of the call. initView then ends with a plain onRefresh() call instead of its own execute. That call has to come after otherid is read from the intent. Today onRefresh runs right after setListener, before getIntent, which was harmless only because it used nothing. I will keep setListener where it is, drop the early onRefresh call, and call onRefresh where the URL used to be built. The first load and a pull then go through one path.

The spinner's lifetime should follow the request and not a fixed timer. The natural end point is updatachatdata, because ChatDataBiz calls it when the data is in. There is one catch. updatasendmsg also calls updatachatdata(new ArrayList<ChatData>()) when no history has arrived yet, as a way of creating the adapter. If updatachatdata now ended the refresh, a message sent quickly after opening the screen would switch off the spinner and show "刷新完毕" while the real history request was still running. To avoid that, I will move the body of updatachatdata into a private showChatData that only builds the adapter and scrolls. The public updatachatdata, which ChatDataBiz keeps calling with the same signature, then calls showChatData and finishes the refresh. updatasendmsg switches to showChatData, so sending never touches refresh state.

To keep a second pull from stacking requests, I will add an isLoading flag. onRefresh returns at once while it is true. Otherwise it sets the flag, arms a timeout and executes ChatDataBiz. When the user pulls during a running request, SwipeRefreshLayout has already turned the spinner on. The spinner stays up and ends together with the request already in flight, which is what the user expects.

The timeout covers a request that never reports back. I don't know for certain how ChatDataBiz behaves on a network error. The null handling already in updatachatdata suggests that it probably calls back with null on failure, and in that case the normal path ends the refresh. A stuck spinner is the worst outcome, though, so I will keep a Runnable field, refreshTimeout, that calls finishRefresh with "刷新超时，请稍后再试" after REFRESH_TIMEOUT_MS, set to 10000 ms. onRefresh removes any pending copy before posting it again, updatachatdata removes it when history arrives, and onDestroy removes it so nothing fires on a destroyed activity. The old 3000 ms was a fake duration. A real request over a mobile network can easily take longer, which is why the timeout is longer.

finishRefresh(String message) hides the spinner, and it shows its toast only if isLoading was still true, clearing the flag at the same time. A late response that arrives after the timeout therefore still updates the list, but it doesn't show a second toast on top of the timeout notice. I will hide the spinner through swipeLayout.post and not call setRefreshing(false) directly. initView switches the spinner on through post, because the layout may not be attached yet. View.post runs queued runnables in order, so a switch-off posted later can never run before that switch-on, even if the history somehow came back before the first layout pass. For the same reason onRefresh does not call setRefreshing(true) itself. A user pull has already turned it on, and for the first load the existing post does it.

One ordering case is worth stating honestly. A request times out, the user pulls again, and then the first, slow response arrives. updatachatdata cannot tell the two requests apart. It removes the new timeout and ends the new refresh, and the second response later replaces the list again silently. The list still ends up with the newest data, and the spinner still always goes away. Tagging each request would need changes in ChatDataBiz, and that is outside this screen.

Take a pull at time zero whose response comes back after 1.2 seconds. With the present lines, no request is sent and the list stays as it was. At 3 seconds the spinner goes away and "刷新完毕" appears. With the new lines, the request is sent at once. At 1.2 seconds updatachatdata replaces the adapter's list with the fetched history and scrolls to its last row. With 5 items it selects index 4, exactly as the existing setSelection logic does. The spinner is hidden and "刷新完毕" appears. If the request never answers, the spinner is hidden at 10 seconds and the toast reads "刷新超时，请稍后再试".

A message sent before any history arrives behaves as before. updatasendmsg creates an empty list through showChatData, appends the local ChatData, notifies and scrolls. The only difference is that the spinner and the pending request are left alone. When the history later arrives it replaces that list, which is what already happens today. Sending after the history has loaded is unchanged: the row is added to the shared chatdatalist.

Refreshing replaces the whole adapter, so a locally appended message stays visible only if the server's history includes it. That follows the existing behaviour of updatachatdata and is the expected result of a reload. I don't want to merge lists here, because the local copy carries a placeholder icon and a device-side timestamp, and the server copy should win.

Beyond the method bodies, a few comments must be corrected. The class header should say that pulling down fetches the history again. The comment above the initial spinner post currently claims that onRefresh switches it off three seconds later, and that is no longer true. The comment in updatasendmsg should say that building the empty list does not end a running refresh. The chatdatalist field comment no longer stays accurate, because a first send now fills the field through showChatData before updatachatdata ever runs.

A test should pin down several things. A pull issues a new SessionInfo request carrying the current otherid. The spinner stays visible until updatachatdata is called and is hidden right after. A second pull while loading issues no request. An early send before history arrives neither hides the spinner nor shows "刷新完毕". With no callback at all, the spinner is hidden after 10 seconds with the timeout text. And finishing the activity leaves no pending timeout.

@@ -4,7 +4,8 @@
  * SendMessageBiz, handing both this activity. updatachatdata puts the history into a
  * ChatMessageAdapter, and updatasendmsg appends the message just sent to that same list. The msg
  * field carries the sent text from the click handler to updatasendmsg. The send button restyles
- * itself as the input empties or fills.
+ * itself as the input empties or fills. Pulling down on the list fetches the history again; the
+ * spinner stays up until that history arrives or the wait for it runs out.
  */
 package com.solsatro.activity;
 
@@ -78,6 +79,27 @@
 	protected String msg;
 	protected ProgressDialog dialog;
 
+	/**
+	 * How long a history request may keep the spinner up before it is switched off anyway, in case
+	 * the request never reports back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a history request is sent until its result arrives or the wait above
+	 * runs out. A pull while it is true starts no second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * Ends a request that has not reported back in time. It is posted on swipeLayout and removed
+	 * again when the history arrives or the activity goes away.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh("刷新超时，请稍后再试");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +123,8 @@
 		swipeLayout.setColorSchemeResources(R.color.blue);
 
 		// The spinner is switched on through post so it runs once the layout is attached.
-		// onRefresh, called just below, switches it off three seconds later.
+		// It stays on until the request started by onRefresh, called at the end of this method,
+		// brings the history back or gives up waiting.
 		swipeLayout.post(new Thread(new Runnable() {
 
 			@Override
@@ -111,8 +134,6 @@
 		}));
 
 		setListener();
-		// 调用刷新
-		onRefresh();
 
 		ivback = (ImageView) findViewById(R.id.ivback8);
 		ivback.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +150,8 @@
 
 		mNickName.setText("与 " + othername + " 的会话");
 
-		String chatdatauri = "http://api.samplesoft.example/webapi/SessionInfo?token="
-				+ UserData.getToken() + "&userid=" + UserData.getUserid()
-				+ "&otherid=" + otherid;
-
-		// 异步访问聊天数据
-		new ChatDataBiz(this).execute(chatdatauri);
+		// 调用刷新，异步访问聊天数据。otherid 已经取到，请求地址里用的就是它
+		onRefresh();
 
 	}
 
@@ -191,7 +208,21 @@
 		}
 	};
 
+	/**
+	 * Called with the history a request fetched. Besides showing it, this ends the refresh that
+	 * asked for it, so the spinner goes away and the timeout no longer fires.
+	 */
 	public void updatachatdata(ArrayList<ChatData> chatdatalist) {
+		showChatData(chatdatalist);
+		swipeLayout.removeCallbacks(refreshTimeout);
+		finishRefresh("刷新完毕");
+	}
+
+	/**
+	 * Puts a list into a fresh adapter and scrolls to its end. updatasendmsg also uses this when no
+	 * history has arrived yet, which must not end a refresh that is still waiting.
+	 */
+	private void showChatData(ArrayList<ChatData> chatdatalist) {
 		// 没有取到聊天记录时从空列表开始，之后发出的消息照样能加进来
 		this.chatdatalist = chatdatalist != null ? chatdatalist : new ArrayList<ChatData>();
 
@@ -259,9 +290,10 @@
 		chatdata.setSendtime(str);
 
 		// If no history has arrived yet, mAdapter and chatdatalist are still null. Creating them
-		// from an empty list lets the add below succeed.
+		// from an empty list lets the add below succeed. This leaves a running refresh alone, so
+		// its spinner stays up until the real history arrives.
 		if (mAdapter == null) {
-			updatachatdata(new ArrayList<ChatData>());
+			showChatData(new ArrayList<ChatData>());
 		}
 		chatdatalist.add(chatdata);
 		mAdapter.notifyDataSetChanged();
@@ -272,6 +304,7 @@
 
 	@Override
 	protected void onDestroy() {
+		swipeLayout.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
 
@@ -282,16 +315,46 @@
 
 	@Override
 	public void onRefresh() {
-		// This only hides the spinner and shows a toast after 3000 ms. It does not reload any chat
-		// data.
-		swipeLayout.postDelayed(new Runnable() {
+		// Fetches the history again. A pull while a request is still waiting starts no second one;
+		// the spinner simply stays up until that request ends. The spinner itself is already on,
+		// either from the pull or from the post in initView.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		swipeLayout.removeCallbacks(refreshTimeout);
+		swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+		// 异步访问聊天数据
+		new ChatDataBiz(this).execute(buildChatDataUri());
+	}
+
+	/**
+	 * Request address for this conversation's history, built from otherid as it is now.
+	 */
+	private String buildChatDataUri() {
+		return "http://api.samplesoft.example/webapi/SessionInfo?token="
+				+ UserData.getToken() + "&userid=" + UserData.getUserid()
+				+ "&otherid=" + otherid;
+	}
+
+	/**
+	 * Hides the spinner and, if a request was still counted as running, shows the given text.
+	 * The spinner is hidden through post so it can never run before the switch-on posted in
+	 * initView.
+	 */
+	private void finishRefresh(String message) {
+		swipeLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				swipeLayout.setRefreshing(false);
-				Toast.makeText(ChatActivity.this, "刷新完毕", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}, 3000);
+			}
+		});
+		if (isLoading) {
+			isLoading = false;
+			Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 }
